The event bus can skip a module during dispatch. If a module detaches itself or another module while it handles an event, the next module in priority order never sees that event. An attach that happens during a publish can also be seen out of priority order. Every module attached when a publish starts should get the event, in priority order.

publishEvent walks the live Vector through an Enumeration from elements(). That enumeration keeps only an index and is not fail-fast. When the vector shrinks while the loop runs, the elements after the removed one shift down and the index steps over one of them. Modules do change the list while they handle events: PocService detaches the session module, and SipService exposes detachModule. Take modules A (priority 5), B (10) and C (10), where A calls detachModule(A) inside processEvent. Today the enumeration has moved to index 1 by then. Removing A puts B at index 0 and C at index 1, so the loop calls C next and B never gets the event. attachModule has a similar gap. add and Collections.sort each take the vector lock, but nothing holds it between them. A publish running between the two calls sees the new module at the tail, outside priority order. The constructor comment already admits both problems.

The fix is to dispatch over an array snapshot. Vector.toArray is synchronized, so the copy is atomic against add, remove and sort. In attachModule, add and sort move inside one synchronized block on the vector, so a snapshot only ever sees a sorted list. I don't want to hold the vector lock for the whole dispatch. Modules call attach and detach from inside processEvent, probably on other threads too, and holding the lock while calling out to module code invites deadlock.

With the snapshot, A, B and C are all called for the event in the example, and A is gone from the vector for the next event. The semantics shift slightly, and the comments should say so. A module attached during a publish sees only later events. A module detached during a publish still gets the current event if it comes later in the snapshot. The return value is still true if any module returns true, and the per-module exception handling is unchanged. detachModule and detachAllModules already make single synchronized Vector calls and need no change. The constructor comment has to be rewritten, since it would otherwise describe a race that no longer exists. The Enumeration import becomes unused but still compiles.

A test should attach three modules, have the first detach itself in processEvent, and assert that the other two are both called once, in priority order.

@@ -35,8 +35,9 @@
 	 * EventBus Constructor.
 	 */
 	public EventBus() {
-		// Vector is synchronized per call, but a sort after add or a full publish loop is not
-		// atomic with concurrent attach or detach calls.
+		// Vector is synchronized per call; attachModule holds the vector lock across add and sort,
+		// and publishEvent dispatches over a snapshot, so attach or detach calls made meanwhile,
+		// even from inside a module's processEvent, never make dispatch skip a module.
 		this.modules = new Vector<IEventBusModule>();
 	}
 	
@@ -46,10 +47,14 @@
 	 */
 	public void attachModule(IEventBusModule module) {
 		logger.debug("Attaching module:" + module.getModuleName() );
-		this.modules.add(module);
-		// Re-sorting on every attach keeps the list ordered by ascending priority;
-		// Collections.sort is stable, so modules with equal priority keep their attach order.
-		Collections.sort(this.modules, this);
+		// The add and the re-sort happen under the vector lock, so a publish taking its snapshot
+		// never sees the new module out of priority order.
+		synchronized (this.modules) {
+			this.modules.add(module);
+			// Re-sorting on every attach keeps the list ordered by ascending priority;
+			// Collections.sort is stable, so modules with equal priority keep their attach order.
+			Collections.sort(this.modules, this);
+		}
 	}
 	
 	/**
@@ -83,10 +88,13 @@
 	 */
 	public boolean publishEvent(EventObject busEvent) {
 		boolean isProcessed = false;
+		// Dispatch over a snapshot taken atomically: a module that detaches itself (or attaches
+		// another) inside processEvent would otherwise shift the live vector and make the
+		// enumeration skip the next module. Modules attached meanwhile see the next event only.
+		IEventBusModule[] snapshot = this.modules.toArray(new IEventBusModule[0]);
 		// Every module sees the event even after one returns true; there is no early exit, so
 		// later modules can still act on a handled event.
-		for (Enumeration<IEventBusModule> enume = this.modules.elements() ; enume.hasMoreElements() ;) {
-			IEventBusModule module = enume.nextElement();
+		for (IEventBusModule module : snapshot) {
 			try {
 				// An exception from one module is printed and treated as "not processed" for that
 				// module, and dispatch continues with the next one.
